A create-tab test can only fetch a feed row by its fileID if that row is already loaded. Let a test reach a row on a later page by having the feed load more until the row appears, with a clear failure if the feed stops growing. Existing calls must behave as before.

Today rowOf searches items(list) once with indexOfFirst and passes the result straight to row. That works for an entity on a loaded page. If the entity belongs to a later page, indexOfFirst returns -1, and row probably cannot produce a view for that position. A test has to call pull upwards itself, guess when the new items have arrived, and only then call rowOf. pull does not help with the guess, because it returns as soon as autoRefresh or autoLoadMore has accepted the request.

I let rowOf take an optional SmartRefreshLayout and pull further pages through it while the fileID is missing. That needs a pull that returns only after the work is over, so pull gets an optional untilDone flag. Waiting for RefreshState.None straight after the request is not safe, because the layout can still report None before its animation begins. I therefore wait for the state to leave None first, and then for it to return. Both parameters have defaults, so calls such as pull(refresh, true) and rowOf(list, 4003) compile and do what they do now. Waiting in every pull would be simpler, but tests that look at the feed in the middle of a refresh would then see something else.

Suppose the list holds 20 items and 4003 comes with the next page. The present lookup gives -1 and hands that to row. With the layout passed in, rowOf sees -1, pulls once, finds more than 20 items, searches again and returns the row at the position it now finds. If 4003 is already at position 5, the loop never runs and no page is requested.

The loop must not run forever on a fileID that the feed never delivers. After each pull the item count has to exceed the previous one; otherwise the check fails with "no row for 4003 among 20 items". If the layout refuses to load more, the existing check in pull fails with "the pull did not start". This relies on the adapter having the new items by the time the layout is at rest, which is probably so but should be confirmed for each feed. A test should pin down a row from a second page, and a missing fileID that ends in a failure.

@@ -40,10 +40,18 @@
     /** Waits while the clock moves on (refresh and load-more run after their animations). */
     fun waitAdvancing(what: String, done: () -> Boolean) = waitUntil(what) { advance(50); done() }
 
-    /** Pulls [layout] down (refresh) or up (load more) once it is at rest, as a finger does. */
-    fun pull(layout: SmartRefreshLayout, down: Boolean) {
+    /**
+     * Pulls [layout] down (refresh) or up (load more) once it is at rest, as a finger does.
+     * With [untilDone] it returns only when the layout has come to rest again.
+     */
+    fun pull(layout: SmartRefreshLayout, down: Boolean, untilDone: Boolean = false) {
         waitAdvancing("the list at rest") { layout.state == RefreshState.None }
         check(if (down) layout.autoRefresh() else layout.autoLoadMore()) { "the pull did not start" }
+        if (untilDone) {
+            // The state can still be None until the animation begins.
+            waitAdvancing("the pull under way") { layout.state != RefreshState.None }
+            waitAdvancing("the pull done") { layout.state == RefreshState.None }
+        }
     }
 
     fun list(page: Fragment, id: Int): RecyclerView = page.requireView().findViewById(id)
@@ -58,7 +66,16 @@
     /** The feed rows a list holds (FeedStyle1Adapter under the list's header/footer wrapper). */
     fun items(list: RecyclerView): List<FollowFeedEntity> = ((list as SwipeRecyclerView).originAdapter as FeedStyle1Adapter).data
 
-    fun rowOf(list: RecyclerView, fileID: Long): View = row(list, items(list).indexOfFirst { it.fileID == fileID })
+    /** The row of [fileID]; given [more], pulls further pages in through it until the list holds that row. */
+    fun rowOf(list: RecyclerView, fileID: Long, more: SmartRefreshLayout? = null): View {
+        fun position() = items(list).indexOfFirst { it.fileID == fileID }
+        while (more != null && position() < 0) {
+            val held = items(list).size
+            pull(more, down = false, untilDone = true)
+            check(items(list).size > held) { "no row for $fileID among $held items" }
+        }
+        return row(list, position())
+    }
 
     fun destination(): Int = nav(main).currentDestination!!.id
 
